The owner-cancellation modal event only exposes its values as six separate fields, so any code that reports it has to know which of them are tracked and under which keys. That knowledge lives outside the event, and the string form is built field by field as a third copy of the same list. Adding or renaming a tracked field means changing several places that can quietly drift apart. The event should offer its own tracked values as one ordered, read-only name-to-value set, with public key names. Its printed form must stay exactly as it is today.

Today the event is a plain immutable holder. The constructor resolves the event name from bit 1 of the mask, checks `eventName`, `stepName` and `rvId` for null, and stores all six values in public final fields. Nothing in the class says which of those values are analytics parameters or what they are called. The event name is the thing being tracked, and the other five are its payload. That split exists only in the code that consumes the event.

From what I know of the program, the tracking helper reads `bookingId`, `bookingType`, `rvId`, `response` and `stepName` one by one. It puts each under a key spelled the same as the field and passes `eventName` separately to the tracker. `toString` repeats the same list again, with hand-written ", stepName=" style fragments. So the schema of this event is written down in at least two places, and neither one is the event itself. That is the gap I want to close.

I want the event to own its parameter schema. I'll add public constant key names, one per tracked field. I'll also add a public, ordered, read-only list of those names, and a read-only map from key to value that the constructor builds once. The order is the one `toString` already uses: stepName, bookingId, bookingType, rvId, response. `toString` then becomes the event name followed by that map. Because the map and the printed form come from one source, they cannot drift.

One option is to build the map lazily inside the accessor on every call. The object is immutable, so the map can never change after construction. Building it once in the constructor and wrapping it with `Collections.unmodifiableMap` gives every caller the same instance and costs a few small allocations per event. Another option is to turn the public fields into getters backed by the map. I reject that outright. Callers read `event.bookingId` and friends directly, and those names must keep working.

The values go in raw. `bookingType` is stored as passed, not lowercased. `stepName` and `response` are the objects themselves, not some formatted string. The tracking side lowercases the booking type and turns the step and response into their analytics values, and that formatting belongs to it. If the map carried pre-formatted values, I would have to guess how that formatting works, and I'd end up with two versions of it. `bookingId` is boxed to a `Long`, which `LinkedHashMap` handles naturally.

Nulls need a moment's thought. The constructor does not check `bookingType` or `response`, so either can be null today. `LinkedHashMap` accepts null values, so the map simply holds null under those keys, and `toString` keeps printing "null" as it does now. I am deliberately not touching `hashCode` or the null checks here. That is a separate concern from exposing the schema, and mixing the two would change which inputs throw.

The printed form must not change by a single character, because people read it in logs. The current code appends "OwnerCancellationModalClosed(eventName=", the name, and then pairs like ", stepName=" plus value, ending with ')'. The new loop appends ", ", the key, '=', and the value for each entry in insertion order. The keys are the same field names, so the prefix fragments come out identical. For `bookingId` the value is now appended as a `Long` object rather than a primitive `long`. `StringBuilder` renders both with the same decimal digits. A null `String` and a null `Object` both append as "null".

Here is a concrete case. Take a name of "OwnerCancellationModalClosed" (mask 1), bookingId 42, bookingType "Instant", rvId "rv-7", and some step and response. Today `toString` gives "OwnerCancellationModalClosed(eventName=OwnerCancellationModalClosed, stepName=<step>, bookingId=42, bookingType=Instant, rvId=rv-7, response=<response>)". Afterwards it gives the same string. In addition, `parameters()` returns a five-entry map: stepName, then bookingId 42L, bookingType "Instant", rvId "rv-7", then response. `PARAMETER_NAMES` lists those five keys in that order. If `bookingId` is 1L<<32, today it prints as 4294967296, and it still does, because the text comes from the boxed value, not from the folded hash.

Several other places need to change with it. The class comment says equals, hashCode and toString all read the six fields in the same order. That stops being true for toString, so I'll reword it to describe the parameter map and how toString prints it. The imports need `java.util` collections. The constructor gains the map-building step after the field assignments, which is also after the null checks. A null `stepName` or `rvId` still fails exactly as before, and the map is never built for a rejected event. equals and hashCode keep reading the fields. The map is derived from them, so equality stays the same and needs no change.

A test should pin down four things. First, `toString` output must match the current format exactly, including a null `bookingType` or `response`. Second, the map keys must iterate in the documented order and match `PARAMETER_NAMES`. Third, the values must be the raw constructor arguments, with the booking type not lowercased and the id boxed to a `Long`. Fourth, calling `put` or `clear` on the returned map must throw `UnsupportedOperationException`. A check that two equal events produce equal maps would also guard against the map and the fields ever disagreeing.

Callers do not have to change. The tracking helper can keep its field-by-field code. Later it could iterate `parameters()` and apply its formatting per key, but that is a choice for it to make, not something I force here. The constructor signature, the mask meaning, the public fields, equality, hashing and the printed form all stay as they are. The only thing callers will notice is what is new: the key constants, the ordered name list and the read-only parameter map.

@@ -1,12 +1,19 @@
 /*
  * Immutable value object for an owner closing the cancellation modal: an event name, the step,
  * booking id and type, RV id and response. The constructor resolves the event name from a bit mask
- * before running its null checks. equals, hashCode and toString then read the six fields in the
- * same order.
+ * before running its null checks, then records the five tracked fields as an ordered, read-only
+ * parameter map keyed by their analytics parameter names. equals and hashCode read the six fields
+ * in the same order; toString prints the event name followed by that parameter map.
  */
 package analytics.events;
 
 
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,31 @@
     public final String rvId;
 
     public final CancellationStep stepName;
+
+    /** Parameter key under which {@link #stepName} is tracked. */
+    public static final String PARAM_STEP_NAME = "stepName";
+
+    /** Parameter key under which {@link #bookingId} is tracked. */
+    public static final String PARAM_BOOKING_ID = "bookingId";
+
+    /** Parameter key under which {@link #bookingType} is tracked. */
+    public static final String PARAM_BOOKING_TYPE = "bookingType";
+
+    /** Parameter key under which {@link #rvId} is tracked. */
+    public static final String PARAM_RV_ID = "rvId";
+
+    /** Parameter key under which {@link #response} is tracked. */
+    public static final String PARAM_RESPONSE = "response";
+
+    /** The tracked parameter keys, in the order they are recorded and printed. */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_STEP_NAME, PARAM_BOOKING_ID, PARAM_BOOKING_TYPE, PARAM_RV_ID, PARAM_RESPONSE));
+
+    /**
+     * The tracked fields keyed by PARAMETER_NAMES, in that order. Values are stored as passed, so
+     * bookingType and response may be null here, just as in their fields.
+     */
+    private final Map<String, Object> parameters;
 
     /**
      * Only bit 1 of defaultsMask is read. Passing null as eventName with mask 1 stores
@@ -47,6 +79,22 @@
         this.bookingType = bookingType;
         this.rvId = rvId;
         this.response = response;
+        Map<String, Object> tracked = new LinkedHashMap<String, Object>();
+        tracked.put(PARAM_STEP_NAME, stepName);
+        tracked.put(PARAM_BOOKING_ID, bookingId);
+        tracked.put(PARAM_BOOKING_TYPE, bookingType);
+        tracked.put(PARAM_RV_ID, rvId);
+        tracked.put(PARAM_RESPONSE, response);
+        this.parameters = Collections.unmodifiableMap(tracked);
+    }
+
+    /**
+     * Returns the tracked fields as a read-only map in PARAMETER_NAMES order. The event name is not
+     * part of it. Values are raw: bookingType is not lowercased, bookingId is boxed, and stepName and
+     * response are the objects themselves, so any analytics formatting stays with the tracker.
+     */
+    public Map<String, Object> parameters() {
+        return this.parameters;
     }
 
     @Override
@@ -87,16 +135,14 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("OwnerCancellationModalClosed(eventName=");
         builder.append(this.eventName);
-        builder.append(", stepName=");
-        builder.append(this.stepName);
-        builder.append(", bookingId=");
-        builder.append(this.bookingId);
-        builder.append(", bookingType=");
-        builder.append(this.bookingType);
-        builder.append(", rvId=");
-        builder.append(this.rvId);
-        builder.append(", response=");
-        builder.append(this.response);
+        // Each parameter prints as ", key=value" in PARAMETER_NAMES order, which matches the field
+        // names, so the text is the same as appending every field by hand.
+        for (Map.Entry<String, Object> entry : this.parameters.entrySet()) {
+            builder.append(", ");
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(entry.getValue());
+        }
         builder.append(')');
         return builder.toString();
     }
